The tag management screen shows the full tag list, and the only way back to the first tags is to swipe all the way up. Tapping the screen's title should return the list to the top, quickly even from far down, without reloading anything.

The title is set to "标签管理" in onCreate and then left alone: unlike the retry and pull-to-refresh controls wired just above it, it has no handler, so a tap on it does nothing. This screen lists every tag to choose from, so someone who has ticked entries far down and wants to look at the first ones again has only swiping to get there. Tapping the title to go up is a familiar gesture and takes no extra room in the layout.

I put the movement in its own scrollToTop method and call it from a small anonymous listener on titleView. The refresh and retry handlers are separate classes that receive the activity, and I could follow that here, but the handler would be a single call and the inner list is private to this activity, so a fifth class seems excessive. I also keep this apart from loadTags: going to the top is only a matter of position, and tying it to a reload would cost a request and might disturb ticks that have not been saved yet.

A smooth scroll is pleasant over a short distance but tedious over a long one, so the method looks at the first visible position. With that position at 12, a tap today leaves the list at 12; with the new lines 12 is not above the limit of 30, so the list glides to position 0. At 200, a tap today again changes nothing, while the new lines call setSelection(0) and jump straight there. Exactly 30 still glides, because the comparison is strict.

While the first load is running the list is hidden, so a tap then has probably nothing to move and should be harmless. One thing to check on a device is whether the pull-to-refresh view keeps its header as a row of the inner list, since position 0 could then be that header. A test should pin down both sides of the limit, 30 and 31, and confirm that a tap starts no load. The class comment that lists the handlers gains the title as well, so it stays complete.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user picks tags from the full list and saves them. onCreate reads the user's
  * current tags from the Intent, builds the checkable adapter with them, wires the back, save,
- * retry and pull-to-refresh handlers, then starts the first load. Loads run as a task whose
+ * retry, title and pull-to-refresh handlers, then starts the first load. Loads run as a task whose
  * callback fills the adapter. The adapter, pullListView, loadingHelper, context and userTags are
  * package-visible so those helper classes can reach them.
  */
@@ -70,10 +70,28 @@
 		pullListView.setOnRefreshListener(new TagmatchRefreshListener(this));
 		
 		titleView.setText("标签管理");
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		// The list stays hidden until the first load succeeds; until then loadingHelper shows
 		// progress or a retry prompt.
 		pullListView.setVisibility(View.GONE);
 		loadTags(false);
+	}
+
+	// Beyond this many rows a smooth scroll takes too long, so the list jumps instead.
+	private static final int SMOOTH_SCROLL_MAX_ROWS = 30;
+
+	// a tap on the title brings the list back to its first row without reloading it
+	private void scrollToTop() {
+		if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS) {
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
 	}
 
 	// a pull-to-refresh reload keeps the list visible instead of showing the loading view
